The code that writes the profile-creation body is one long run of statements. The loop that writes a plain list is spelled out four times and the null check with conversion for a date-only field three times, while leftAt, a date-time, follows a different rule that only a comment explains. Adding or changing a field means copying the right neighbour and hoping it is the right one.

Please restructure it so that each rule is stated once and related fields sit together. The body must stay exactly as it is: same keys, same order, same value forms, same omissions.

The whole body is written by invoke in a single sequence. It starts with username, firstName and lastName, goes on to emails and phones, then birthday and about, then messengers and links, then the membership fields, speaksEnglish, the picture and at last the custom field values. Nothing in it is wrong in its result. The trouble is that the rules for how a value is written are repeated at each field and never stated by themselves, so the next person has to infer them from neighbours.

Two rules are repeated. The first is for plain lists: emails, phones, messengers and links each open an array under their key and push every element, with no check for emptiness. The second is for date-only values: birthday, joined and left are each checked for null and then put in their internalCompat form. leftAt sits directly under left, has almost the same name, and is put as millis instead. A new date field copied from the wrong one of those two lines could easily go out in the wrong form, and the mistake would look perfectly normal in review.

I want each rule to live in one place with a name. A small private function for string lists, putStrings, takes the builder, the key and the list. Another, putDate, takes the builder, the key and a nullable JodaDate, and does the null check itself. The type of that last parameter is what helps most: it states which kind of value belongs there, where today only a comment does. leftAt keeps its own line and its own comment, since there is just one date-time here and a function with a single caller would hide more than it explains.

The other half is the length of the sequence. The fields fall into natural groups: personal details up to links, membership from notAMember to leftAt, the picture with its attachment id and crop square, and the custom field values. I give each group a private function and let invoke call them. speaksEnglish falls between membership and picture and belongs to neither, so it stays as a line of its own in invoke between the two calls. Pulling it into a group for tidiness would give that group a misleading name.

I consider going further and describing the fields as a table of keys and writers that a loop walks through. The values have too many shapes for that: strings, booleans, nullable ones, lists, nested values built by the jsonify functions. Every entry would need its own lambda, and the checks that let the compiler treat about or leftAt as non-null would become harder to read. A generic helper for every optional field is tempting too, but the remaining optional scalars are each one short line with the value's own type going to put, and a shared signature would have to blur those types. Plain functions that take jsonObjectNode, as invoke already does, keep the file's present style and need no new import.

Order is the thing I have to guard. The calls in invoke must run in the sequence the keys have now, and inside each group the fields must keep their present order. A receiver of JSON should not care, but anything that compares or records bodies as text might, and there is no reason to disturb it. Since the sequence matches that of the constructor arguments, I say so in the comment on invoke, which gives the next field an obvious place.

Take a call with phones holding "100" and "200", links empty, birthday null and leftAt at 0 milliseconds. Under the present lines, phones becomes an array of "100" and "200", links becomes an empty array, birthday has no key, and leftAt is the number 0. Under the new lines putStrings opens the phones array and pushes the same two strings in the same order. For links it opens the array and pushes nothing, so the key is still there. putDate sees null for birthday and writes nothing. leftAt goes through the same null check and the same millis value as before, so it is still 0.

A second input shows the difference between the two date rules: left and leftAt both set. Today left is written from internalCompat and leftAt from millis, under separate keys. Afterwards left reaches put through putDate with the same conversion, and leftAt still does not touch that function. Setting only one of them writes only that one, before and after, because neither check looks at the other field.

The nested values deserve care, because the crop square is produced by jsonify_AvatarCropSquare inside nested builder blocks, where the meaning of this depends on the nesting. I leave those blocks exactly as they are and only put function boundaries around them. The same goes for the custom field array. ProfilesProxy constructs this class, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as it does now.

A test worth having builds one payload with every argument set and one with every nullable argument null and every list empty, and pins the full key sequence and the values of both. The first catches a group called in the wrong place or a key passed with the wrong list, which is the likeliest slip now that keys are arguments. The second catches an empty list being dropped or a null date leaving a key behind. Distinct contents for the four lists, and a left that differs from leftAt, make any swap show up.

@@ -39,38 +39,49 @@
     private val customFieldValues: List<CustomFieldInputValue>
 ) : Function1<JsonBuilderContext, Unit> {
 
+    /**
+     * Writes the sections in the order of the constructor arguments, so the keys keep that order in
+     * the body.
+     */
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
+        writePersonalDetails(jsonObjectNode)
+        writeMembership(jsonObjectNode)
+        if (speaksEnglish != null) jsonObjectNode.put("speaksEnglish", speaksEnglish)
+        writePicture(jsonObjectNode)
+        writeCustomFieldValues(jsonObjectNode)
+    }
+
+    private fun writePersonalDetails(jsonObjectNode: JsonBuilderContext) {
         jsonObjectNode.put("username", username)
         jsonObjectNode.put("firstName", firstName)
         jsonObjectNode.put("lastName", lastName)
-        jsonObjectNode.putArray("emails") {
-            for (v in emails) push(v)
-        }
-        jsonObjectNode.putArray("phones") {
-            for (v in phones) push(v)
-        }
+        putStrings(jsonObjectNode, "emails", emails)
+        putStrings(jsonObjectNode, "phones", phones)
         // A null optional field is skipped entirely, so its key does not appear in the body.
-        if (birthday != null) jsonObjectNode.put("birthday", birthday.internalCompat)
+        putDate(jsonObjectNode, "birthday", birthday)
         if (about != null) jsonObjectNode.put("about", about)
-        jsonObjectNode.putArray("messengers") {
-            for (v in messengers) push(v)
-        }
-        jsonObjectNode.putArray("links") {
-            for (v in links) push(v)
-        }
+        putStrings(jsonObjectNode, "messengers", messengers)
+        putStrings(jsonObjectNode, "links", links)
+    }
+
+    private fun writeMembership(jsonObjectNode: JsonBuilderContext) {
         jsonObjectNode.put("notAMember", notAMember)
-        if (joined != null) jsonObjectNode.put("joined", joined.internalCompat)
-        if (left != null) jsonObjectNode.put("left", left.internalCompat)
-        // leftAt is a date-time and is sent as its millis value, while the date-only fields are
-        // sent in their internalCompat form.
+        putDate(jsonObjectNode, "joined", joined)
+        putDate(jsonObjectNode, "left", left)
+        // leftAt is a date-time and is sent as its millis value, so it does not go through putDate.
         if (leftAt != null) jsonObjectNode.put("leftAt", leftAt.millis)
-        if (speaksEnglish != null) jsonObjectNode.put("speaksEnglish", speaksEnglish)
+    }
+
+    private fun writePicture(jsonObjectNode: JsonBuilderContext) {
         if (pictureAttachmentId != null) jsonObjectNode.put("pictureAttachmentId", pictureAttachmentId)
         // The crop square is written as a nested value built by jsonify_AvatarCropSquare from the
         // inner builder context and the registry.
         if (avatarCropSquare != null) jsonObjectNode.putValue("avatarCropSquare") {
             value { jsonify_AvatarCropSquare(avatarCropSquare, this, registry) }
         }
+    }
+
+    private fun writeCustomFieldValues(jsonObjectNode: JsonBuilderContext) {
         // Each custom field value becomes one array element through jsonify_CustomFieldInputValue,
         // in list order.
         jsonObjectNode.putArray("customFieldValues") {
@@ -78,6 +89,22 @@
                 value { jsonify_CustomFieldInputValue(v, this, registry) }
             }
         }
+    }
+
+    /**
+     * Writes a plain list as an array. An empty list still writes its key, with an empty array.
+     */
+    private fun putStrings(jsonObjectNode: JsonBuilderContext, key: String, values: List<String>) {
+        jsonObjectNode.putArray(key) {
+            for (v in values) push(v)
+        }
+    }
+
+    /**
+     * Writes a date-only field in its internalCompat form, or nothing at all when the date is null.
+     */
+    private fun putDate(jsonObjectNode: JsonBuilderContext, key: String, date: JodaDate?) {
+        if (date != null) jsonObjectNode.put(key, date.internalCompat)
     }
 
     private val proxy: ProfilesProxy = proxy
